The seven list members of this record can be read by name through getValue, but they cannot be written by name: setValue has no branch for them and passes the call to the superclass with the value untouched. Typed code has no direct way to put a complete list in place either. Code that moves a record member by member therefore has to treat the lists as a special case.

Every list member should accept a full replacement of its contents, both by name and through typed access. Wrongly typed data must leave the record unchanged, null should empty the list, and lists already handed out must remain the record's own.

I start from the asymmetry that the comments in this class admit to. setValue checks the scalar names, ends with the "modified" branch and then hands everything else to super.setValue. The comment above that branch says plainly that setValue("vendorCommissions", list) does not replace the final list. The list getters return live lists, so the data is reachable, but only for code that knows it is dealing with a list and manipulates the returned object by hand.

What the superclass does with such a name I still have to check. It probably rejects it or ignores it, since the lists are private to this class and it has no means of reaching them. Either way the caller does not get the list stored. Once these names have branches here they no longer reach super.setValue, and that is a difference a caller can notice. It is also exactly the difference being asked for.

The simplest idea is to drop final and assign the incoming list, as the scalar branches do. I decide against it. The existing contract is that each list is created with its instance and the getter never returns null, and code holds on to the returned object. The header processor for this product calls getFops().add and passes getVendorCommissions() and its siblings onward to be filled. If a later write swapped the list object, anything still holding the earlier one would be filling a list that no longer belongs to the record.

So I keep the fields final and replace contents instead. Each list gets a typed setter in the same shape as the scalar accessor pairs, and setValue gets one branch per list name that goes through that setter. Both routes then share a single rule for what replacement means, and the getters stay as they are, so the callers that fill the lists today are unaffected.

Null needs a decision. For scalars a null value clears the field. The closest equivalent for a list that must never be null is an empty list, so null empties it on both routes. Storing null is impossible with a final field anyway, and throwing would make the lists stricter than the scalar members beside them for no benefit.

The less obvious trap is a list being assigned to itself. A generic loop can easily read getValue("fops") and write the result back, and that result is the live list. With two entries in it, clearing the target and then adding everything from the source would leave zero, because the source has just been cleared. Taking a copy of the source before touching the target keeps both entries. The same copy also covers a subList view of the target.

Copying has a second benefit. If one record's list is written into another record, the two must not end up sharing a collection, or a later add on one would show up in the other. The elements themselves are still shared references, in line with how the scalar setters store what they are given. I do not want to go deeper than that, because cloning commissions or forms of payment is a separate matter.

Type safety differs between the two routes. The typed setter is checked by the compiler. By name the value is an Object, and a cast to a list of CommissionExport would be unchecked: it would let any list through, and the failure would surface much later, wherever an element is first used. The scalar branches fail at once with ClassCastException and keep the old value, and I want the lists to behave the same way.

That means checking every element before the target changes. A private helper casts the value to List, walks it, and builds a new list of the expected element type. If an element does not fit, it throws ClassCastException naming the member, the position and the actual class. With a long list, the position is what makes the failure useful. Null elements pass, because a null passes an ordinary cast too, and the getter route already allows adding one.

Take a record whose vendorCommissions holds a and b, and a call setValue("vendorCommissions", list) where list holds only c. Under the present lines no branch matches, the call goes to super.setValue, and this class leaves the list at a and b. Under the new lines the list holds just c, and a reference obtained earlier from getVendorCommissions() sees c as well, because it is the same object.

Now take the same record and a list holding c followed by a FopExport. The present lines again only pass it on. The new lines accept c at position 0, find the wrong class at position 1 and throw before the target is cleared, so a and b remain. A value that is no list at all, such as a string, fails in the cast to List with the same exception type and the same lack of side effects.

The name route copies twice, once while checking and once in the shared replacement step. I could avoid the second copy by letting the branch bypass the setter, but then there would be two replacement paths to keep in agreement. These are probably short lists of commissions and fees per product, so I prefer the single path. The total fields are left alone: replacing a commission list does not recompute anything, and the code that fills the record still has to keep the two in step.

Adding setters also makes the lists writable properties for tools that discover beans by their accessors. A property copier that used to skip them would now carry them across, which is probably welcome, but whatever maps these export classes reflectively deserves a look. Several comments also become false and need to change: the file header, the note on the list members, the remark on fops being filled only through the returned list, and the comments at the end of setValue.

A test should go through all seven names, write a list by name, and check both that getValue returns the new contents and that it is the same list object as before. Beyond that it should pin null emptying a list, self-assignment keeping its entries, a later change to the source list not reaching the record, and a wrongly typed element raising ClassCastException with the previous contents intact. One case for a scalar such as "modified" guards the neighbouring branch.

@@ -2,9 +2,10 @@
  * Holds one insurance accident record for export as a plain mutable bean built on
  * BaseEntityExport. Each scalar field has a typed getter and setter. getValue and setValue give
  * the same fields by string name, and any name they do not match is passed to the superclass. The
- * seven list members are final lists created empty with each instance and exposed only through
- * getters, so callers fill them by adding to the returned list. setValue has no branch for the
- * list names, so such a name goes on to super.setValue.
+ * seven list members are final lists created empty with each instance. Callers either add to the
+ * list a getter returns, or replace the whole contents through a setter or through setValue. A
+ * replacement copies the elements into the existing list, so the list object of a record never
+ * changes and is never shared with the caller's own list.
  */
 package com.evtavan.xtrip.common.model.export.booking.v2;
 
@@ -398,8 +399,8 @@
 	}
 
 	/**
-	 * Last scalar accessor pair. Everything after this point is either a list member or the
-	 * name-based access.
+	 * Last scalar accessor pair. Everything after this point is a list member, a helper for
+	 * replacing list contents, or the name-based access.
 	 */
 	public Boolean getModified(){
 		return modified;
@@ -409,24 +410,44 @@
 	}
 
 	/**
-	 * Each list is final and created with its instance, so the getter never returns null and no
-	 * setter exists. To change the contents, callers add to or clear the list that the getter
-	 * returns.
+	 * Each list is final and created with its instance, so the getter never returns null. To
+	 * change the contents, callers work on the list that the getter returns or hand a complete
+	 * list to the setter.
 	 */
 	private final List<CommissionExport> vendorCommissions=new ArrayList<>();
 	public List<CommissionExport> getVendorCommissions(){
 		return vendorCommissions;
 	}
+	/**
+	 * Like every list setter here, this replaces the contents and keeps the list object, so a list
+	 * obtained from the getter earlier shows the new elements. A null value empties the list. The
+	 * total fields are not recalculated.
+	 */
+	public void setVendorCommissions(List<CommissionExport> value){
+		replaceElements(vendorCommissions, value);
+	}
 
 	private final List<CommissionExport> subagencyCommissions=new ArrayList<>();
 	public List<CommissionExport> getSubagencyCommissions(){
 		return subagencyCommissions;
 	}
+	/**
+	 * Replaces the contents of the existing list; null empties it.
+	 */
+	public void setSubagencyCommissions(List<CommissionExport> value){
+		replaceElements(subagencyCommissions, value);
+	}
 
 	private final List<CommissionExport> clientCommissions=new ArrayList<>();
 	public List<CommissionExport> getClientCommissions(){
 		return clientCommissions;
 	}
+	/**
+	 * Replaces the contents of the existing list; null empties it.
+	 */
+	public void setClientCommissions(List<CommissionExport> value){
+		replaceElements(clientCommissions, value);
+	}
 
 	/**
 	 * The service fee lists hold CommissionExport elements, the same element type as the
@@ -436,24 +457,94 @@
 	public List<CommissionExport> getVendorServiceFee(){
 		return vendorServiceFee;
 	}
+	/**
+	 * Replaces the contents of the existing list; null empties it. The total service fee is a
+	 * separate field and keeps its value.
+	 */
+	public void setVendorServiceFee(List<CommissionExport> value){
+		replaceElements(vendorServiceFee, value);
+	}
 
 	private final List<CommissionExport> subagencyServiceFee=new ArrayList<>();
 	public List<CommissionExport> getSubagencyServiceFee(){
 		return subagencyServiceFee;
 	}
+	/**
+	 * Replaces the contents of the existing list; null empties it.
+	 */
+	public void setSubagencyServiceFee(List<CommissionExport> value){
+		replaceElements(subagencyServiceFee, value);
+	}
 
 	private final List<CommissionExport> clientServiceFee=new ArrayList<>();
 	public List<CommissionExport> getClientServiceFee(){
 		return clientServiceFee;
 	}
-
-	/**
-	 * Filled only through the returned live list, like the other collections. getValue("fops")
-	 * returns this same instance.
+	/**
+	 * Replaces the contents of the existing list; null empties it.
+	 */
+	public void setClientServiceFee(List<CommissionExport> value){
+		replaceElements(clientServiceFee, value);
+	}
+
+	/**
+	 * Filled through the returned live list or replaced as a whole, like the other collections.
+	 * getValue("fops") returns this same instance. The elements are FopExport, not
+	 * CommissionExport as in the six lists above.
 	 */
 	private final List<FopExport> fops=new ArrayList<>();
 	public List<FopExport> getFops(){
 		return fops;
+	}
+	/**
+	 * Replaces the contents of the existing list; null empties it.
+	 */
+	public void setFops(List<FopExport> value){
+		replaceElements(fops, value);
+	}
+
+	/**
+	 * Puts the elements of source into target in the same order and drops what target held
+	 * before. Only the references are copied, so the two lists share their elements but not their
+	 * later additions and removals.
+	 */
+	private static <T> void replaceElements(List<T> target, List<T> source){
+		// The copy is taken before the target is cleared, because the source can be the target
+		// itself, for example in setFops(getFops()), or a view of it such as a subList. Clearing
+		// first would lose the elements in both cases.
+		List<T> elements=new ArrayList<>();
+		if(source!=null){
+			elements.addAll(source);
+		}
+		target.clear();
+		target.addAll(elements);
+	}
+
+	/**
+	 * Turns the untyped value given to setValue into a list with a known element type. A generic
+	 * cast alone would let a list of any elements through and the mistake would surface only when
+	 * an element is used, so each element is tested here.
+	 *
+	 * A value that is not a List, or a list with an element of another type, throws
+	 * ClassCastException. Null elements are accepted, as a null passes any cast. A null value
+	 * gives an empty list. The value itself is never modified.
+	 */
+	private static <T> List<T> toTypedList(String memberId, Object value, Class<T> elementType){
+		List<T> result=new ArrayList<>();
+		if(value==null){
+			return result;
+		}
+		for(Object element : (List<?>)value){
+			if(element!=null && !elementType.isInstance(element)){
+				// Every earlier element was added, so the current size is the zero-based position
+				// of the element that does not fit.
+				throw new ClassCastException("Member "+memberId+" takes elements of type "
+						+elementType.getName()+", but element "+result.size()+" is of type "
+						+element.getClass().getName());
+			}
+			result.add(elementType.cast(element));
+		}
+		return result;
 	}
 
 
@@ -622,9 +713,14 @@
 	}
 
 	/**
-	 * Writes a field chosen by name, casting the untyped value to that field's declared type. A
-	 * value of the wrong type throws ClassCastException before the assignment, so the field keeps
-	 * its old value. A null value passes every cast and clears the field.
+	 * Writes a member chosen by name. For a scalar field the untyped value is cast to the field's
+	 * declared type. A value of the wrong type throws ClassCastException before the assignment, so
+	 * the field keeps its old value. A null value passes every cast and clears the field.
+	 *
+	 * For a list member the value must be a List whose elements have the member's element type.
+	 * Its elements replace the contents of the existing list, and the given list is not kept. The
+	 * whole value is checked first, so a value that is not a List, or one wrong element, throws
+	 * ClassCastException and leaves the old contents in place. A null value empties the list.
 	 */
 	@Override
 	public void setValue(String memberId, Object value){
@@ -805,15 +901,46 @@
 			technicalProviderContract=(ContractExport)value;
 			return;
 		}
-		// This is the last branch. No branch here handles the seven list names, so a call such as
-		// setValue("vendorCommissions", list) does not replace that final list and goes to
-		// super.setValue instead.
+		// This is the last scalar branch.
 		if("modified".equals(memberId)){
 			modified=(Boolean)value;
 			return;
 		}
-		// Names not matched above, including the list members and any names the superclass
-		// defines, are passed on together with the uncast value.
+		// The list members go through their setters, so writing by name and writing by setter
+		// replace the contents in the same way. toTypedList finishes, or throws, before the setter
+		// touches the list. The result of getValue for the same name is a valid value here and
+		// leaves the list with the elements it had.
+		if("vendorCommissions".equals(memberId)){
+			setVendorCommissions(toTypedList(memberId, value, CommissionExport.class));
+			return;
+		}
+		if("subagencyCommissions".equals(memberId)){
+			setSubagencyCommissions(toTypedList(memberId, value, CommissionExport.class));
+			return;
+		}
+		if("clientCommissions".equals(memberId)){
+			setClientCommissions(toTypedList(memberId, value, CommissionExport.class));
+			return;
+		}
+		if("vendorServiceFee".equals(memberId)){
+			setVendorServiceFee(toTypedList(memberId, value, CommissionExport.class));
+			return;
+		}
+		if("subagencyServiceFee".equals(memberId)){
+			setSubagencyServiceFee(toTypedList(memberId, value, CommissionExport.class));
+			return;
+		}
+		if("clientServiceFee".equals(memberId)){
+			setClientServiceFee(toTypedList(memberId, value, CommissionExport.class));
+			return;
+		}
+		// The only list with FopExport elements. A list of commissions is refused here.
+		if("fops".equals(memberId)){
+			setFops(toTypedList(memberId, value, FopExport.class));
+			return;
+		}
+		// Names not matched above, including any names the superclass defines, are passed on
+		// together with the uncast value.
 		super.setValue(memberId, value);
 	}
 }
